The thread-connection design screen lists about twenty reference topics spread over three groups. To find one, such as every counterbore size table or everything that cites a GB/T standard, the user has to open each group and scan its titles. Add a search field to the action bar. Typing should narrow the list to the matching topics and open their groups. Tapping a result must still open the correct reference page, and clearing or closing the search should bring back the full, collapsed list.

Today the adapter is a thin view over two fixed arrays. `getGroupCount` returns `groupTitles.length`, `getChildrenCount` returns `childTitles[groupPosition].length`, and `getGroup`/`getChild` index the arrays directly with the positions the list hands them. The child click handler builds the page address from those same positions: `"luowen_jiegousheji"+groupPosition+"_"+childPosition+".html"`. The whole screen depends on the displayed position being the same as the array index. The comment above the adapter says so too: the arrays are fixed, so counts and labels never change while the list is shown. That is why no narrowing exists. Nothing sits between what is shown and what is stored, so there is nowhere to apply a filter.

Search therefore needs that missing layer. I will keep two lists of original indices that describe what is currently visible. `visibleGroups` holds the original group index for each displayed group. `visibleChildren` holds, for each displayed group, the original child indices that survive the filter. Every adapter method reads through these lists. The arrays themselves stay untouched. This matters because `groupTitles`' own comment ties each group index to the first number in the page file name, and `childTitles`' comment ties the child index to the second.

The click handler is where this really counts. With a filter active, displayed positions no longer equal original indices. Take the query "沉孔". Group 0 has no match: its title does not contain it and neither does "螺栓间距参考值". In group 1 the titles at indices 5, 6, 7, 8 and 9 contain "沉孔", while index 4 ("螺栓和螺钉通孔") and the others do not. In group 2 nothing matches. The list then shows a single group with five children. Tapping the first child gives groupPosition 0 and childPosition 0. Under the present lines that would build luowen_jiegousheji0_0.html and label it "螺纹紧固件的特点和应用", which is the wrong page. Under the new lines the handler looks up `visibleGroups.get(0)`, which is 1, and `visibleChildren.get(0).get(0)`, which is 5. It then builds luowen_jiegousheji1_5.html with the title "沉头螺钉、半沉头螺钉沉孔尺寸（GB/T152.2-1988)". That is the page the user meant. With no query, both lists hold every index in order, so the mapping is the identity and addresses match today's exactly.

The matching rule is deliberately simple. A group whose own title contains the query keeps all of its children, because a search for "防松" or "螺栓的扭紧" is really asking for that section. Otherwise a group is kept only if at least one child title matches, and then it shows only those children. Groups left with no children are dropped, so the user never sees an empty header. Every group here has children, so an empty query keeps everything, since `contains("")` is always true.

The comparison lowercases both sides with `Locale.ROOT` and trims the query. Most titles are Chinese, where case does not matter. Several carry standard numbers like "GB/T 5277-1985", though, and a user typing "gb/t" should find the six entries at group 1, indices 4 through 9. `Locale.ROOT` avoids locale-specific casing surprises. Trimming means a stray space typed from the keyboard does not wipe the list.

For the input I want the action bar's search action rather than an EditText above the list. The layout file only holds the ExpandableListView, and the action bar is already set up in `onCreate` with the up button. A collapsible action view fits there without touching the layout resource. There is no menu resource either, so I build the item in code: `menu.add` with the platform search icon, `SHOW_AS_ACTION_IF_ROOM|SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as the action view. The appcompat SearchView comes from the same library the activity already depends on for `AppCompatActivity` and `ActionBar`, so no new dependency is involved.

Filtering happens on every text change, so results update while typing. Submit does the same and also clears focus so the keyboard goes away. Collapsing the action view normally clears the query and fires a text change anyway. I still attach an `OnActionExpandListener` that resets the filter on collapse, so the full list comes back reliably however the search is closed. Up-button handling in `onOptionsItemSelected` stays as it is. The search item has no id of its own, so its click falls through to the superclass and the action view expands.

After the lists are rebuilt, the adapter is told with `notifyDataSetChanged`, which is why the adapter and list view move from locals in `onCreate` to fields. Showing matches inside collapsed groups would defeat the purpose, so while the query is non-empty every visible group is expanded. When the query becomes empty, every group is collapsed, which returns the screen to how it opens. The initial build happens in `onCreate` before the adapter exists. `applyFilter` therefore returns right after filling the lists when `adapter` or `listView` is still null, and the first `setAdapter` call then sees fully populated lists.

Ids need attention because `hasStableIds` returns true. With filtering, position-based ids would claim that different topics are "the same item" whenever the filter changes. ExpandableListView uses group ids to carry expansion state across data changes. So `getGroupId` now returns the original group index, which stays with the group whatever is hidden around it. `getChildId` returns the original child index. That is stable across filter changes, but children in different groups still share ids, just as they did before. I rewrite the comment to say that, using original indices in its example.

Several comments become false and must be mended. The file header says the same indices drive both the shown text and the chosen page, and that a click turns positions directly into an address. The comment on the adapter says counts never change. The comment on `childTitles` says the adapter indexes it by group position, which is no longer direct. Now the filter reads one row per group, so the requirement of at least as many rows as groups still holds, for a different reason. The click handler's example comment also needs to mention the mapping.

Some edge cases. A query that matches nothing leaves the list empty. There is no empty view in the layout, so the user just sees a blank list until the query changes. That is acceptable and easy to recover from. Collapsing groups on clear affects only groups that are visible at that moment, and by then that is every group, because the lists were just rebuilt with an empty key. A group header tap while filtering still expands or collapses it normally, since group views are built from `getGroup`, which now reads through `visibleGroups`.

Not much else changes. `getGroupView`, `getChildView`, `createTextView`, the styling and padding, `openWebPage` and its extras "url" and "title" all stay as they are. The launch from `LuoWen_Main` is a plain explicit intent to this activity, and it keeps working without any change. No stored format or server address changes. `URLText.url` and the path pattern are reused verbatim.

A test should pin down a few things. With an empty query, every child click produces the same address and title as today, for example group 2, child 3 giving luowen_jiegousheji2_3.html with "粘接型防松". With "沉孔", exactly one group with five children appears, and its first child opens 1_5. With "GB/T" in any case, the six standard-numbered entries show. With "防松", the third group is kept with five of its six children, because its title "螺栓的扭紧和放松" does not match but five child titles do. The method title "控制螺栓预紧力的方法" does not match, so that child is hidden. Finally, collapsing the search view restores three collapsed groups.

@@ -1,10 +1,11 @@
 /*
  * Presents thread-connection design topics as a two-level expandable list and opens the matching
- * reference page when a topic is tapped. The adapter reads the group and child labels straight
- * from the two title arrays, so the same indices drive both the text shown and the page chosen. A
- * child click turns its group and child positions into a page address and hands that address, with
- * the child's label, to `openWebPage`, which starts the `WebView_S` screen. The action bar's up
- * button closes the screen.
+ * reference page when a topic is tapped. A search field in the action bar narrows the list to the
+ * topics whose titles contain the typed text. The adapter reads labels from the two title arrays
+ * through the lists of currently visible original indices, and a child click maps its displayed
+ * group and child positions back to those original indices before turning them into a page
+ * address. That address, with the child's label, goes to `openWebPage`, which starts the
+ * `WebView_S` screen. The action bar's up button closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.luowen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zalnorel.machinedesignhandbook.R;
 import com.zalnorel.machinedesignhandbook.tools.URLText;
 import com.zalnorel.machinedesignhandbook.tools.WebView_S;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class LuoWen_LianJieJieGouSheJi extends AppCompatActivity{
 
@@ -40,7 +47,7 @@
 			"螺栓的扭紧和放松"};
 	/**
 	 * Row i holds the children of `groupTitles[i]`. There must be at least as many rows as groups,
-	 * because the adapter indexes this array by group position. Each child's index becomes the
+	 * because the search filter reads one row for every group. Each child's index becomes the
 	 * second number in its page file name.
 	 */
 	private String[][] childTitles={
@@ -59,6 +66,56 @@
 					"机械锁固型防松","自由旋转型防松","粘接型防松","冲点铆接型防松","有效力矩型防松"},
 	};
 	/**
+	 * Original indices of the groups that match the current search, in display order. The adapter
+	 * shows only these groups.
+	 */
+	private List<Integer> visibleGroups=new ArrayList<Integer>();
+	/**
+	 * Row i holds the original child indices of `visibleGroups.get(i)` that match the current
+	 * search.
+	 */
+	private List<List<Integer>> visibleChildren=new ArrayList<List<Integer>>();
+	private BaseExpandableListAdapter adapter;
+	private ExpandableListView listView;
+
+	/**
+	 * Keeps the groups and children whose titles contain `query`, ignoring case and surrounding
+	 * spaces. A group whose own title matches keeps all its children; any other group is kept only
+	 * if at least one child matches. An empty query shows every topic again.
+	 */
+	private void applyFilter(String query){
+		String key=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+		visibleGroups.clear();
+		visibleChildren.clear();
+		for (int g=0;g<groupTitles.length;g++){
+			boolean groupMatches=groupTitles[g].toLowerCase(Locale.ROOT).contains(key);
+			List<Integer> children=new ArrayList<Integer>();
+			for (int c=0;c<childTitles[g].length;c++){
+				if (groupMatches||childTitles[g][c].toLowerCase(Locale.ROOT).contains(key)){
+					children.add(c);
+				}
+			}
+			if (!children.isEmpty()){
+				visibleGroups.add(g);
+				visibleChildren.add(children);
+			}
+		}
+		// The first call comes from onCreate before the list exists; only the lists are filled then.
+		if (adapter==null||listView==null){
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// While searching, open every remaining group so the matches are visible at once; with
+		// the search cleared, go back to the collapsed list the screen starts with.
+		for (int i=0;i<visibleGroups.size();i++){
+			if (key.length()>0){
+				listView.expandGroup(i);
+			}else {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	/**
 	 * Passes the address and the heading to the `WebView_S` activity as extras under the keys
 	 * "url" and "title".
 	 */
@@ -81,38 +138,40 @@
 		}
 
 
-		// Both arrays are fixed, so counts and labels never change while the list is shown.
-		BaseExpandableListAdapter adapter =new BaseExpandableListAdapter() {
+		// Counts and labels follow the visible index lists, which change as the search changes.
+		applyFilter("");
+		adapter =new BaseExpandableListAdapter() {
 			@Override
 			public int getGroupCount() {
-				return groupTitles.length;
+				return visibleGroups.size();
 			}
 
 			@Override
 			public int getChildrenCount(int groupPosition) {
-				return childTitles[groupPosition].length;
+				return visibleChildren.get(groupPosition).size();
 			}
 
 			@Override
 			public Object getGroup(int groupPosition) {
-				return groupTitles[groupPosition];
+				return groupTitles[visibleGroups.get(groupPosition)];
 			}
 
 			@Override
 			public Object getChild(int groupPosition, int childPosition) {
-				return childTitles[groupPosition][childPosition];
+				return childTitles[visibleGroups.get(groupPosition)][visibleChildren.get(groupPosition).get(childPosition)];
 			}
 
 			@Override
 			public long getGroupId(int groupPosition) {
-				return groupPosition;
+				// The original index, so a group keeps its id whatever the search hides around it.
+				return visibleGroups.get(groupPosition);
 			}
 
 			@Override
 			public long getChildId(int groupPosition, int childPosition) {
-				// Only the child position is returned, so children in different groups share ids:
-				// (0,1) and (1,1) both give 1.
-				return childPosition;
+				// The original child index is returned, so ids survive filtering, but children in
+				// different groups still share ids: original (0,1) and (1,1) both give 1.
+				return visibleChildren.get(groupPosition).get(childPosition);
 			}
 
 			@Override
@@ -179,19 +238,62 @@
 				return textView;
 			}
 		};
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.explixtview_luowen_lianjiejiegousheji);
+		listView = (ExpandableListView) findViewById(R.id.explixtview_luowen_lianjiejiegousheji);
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
-				// For example, group 1 and child 0 give `URLText.url` +
+				// The positions refer to the filtered list, so they are mapped back to the original
+				// indices first. For example, original group 1 and child 0 give `URLText.url` +
 				// "luowen/luowen_jiegousheji/luowen_jiegousheji1_0.html".
-				String url = URLText.url+"luowen/luowen_jiegousheji/luowen_jiegousheji"+groupPosition+"_"+childPosition+".html";
-				openWebPage(url,childTitles[groupPosition][childPosition]);
+				int group=visibleGroups.get(groupPosition);
+				int child=visibleChildren.get(groupPosition).get(childPosition);
+				String url = URLText.url+"luowen/luowen_jiegousheji/luowen_jiegousheji"+group+"_"+child+".html";
+				openWebPage(url,childTitles[group][child]);
 				// Returning false tells the list view that the click was not consumed.
 				return false;
 			}
 		});
+	}
+	/**
+	 * Puts a collapsible search field in the action bar; typing narrows the list to matching
+	 * topics, and closing the field shows the full list again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		final SearchView searchView=new SearchView(this);
+		searchView.setQueryHint("搜索主题");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
 	}
 	/**
 	 * Handles the up arrow that `onCreate` enables by finishing this activity; other items go to
